Only the open-end tab remembers its rows between visits. Every reply for that tab is kept in preferences, and opening the page shows it at once. The money-market, wealth-management and closed-end tabs keep nothing. Switching to one of them always empties the table, which stays blank until the network answers, even when the tab was filled moments ago.

Each tab should keep its own last loaded rows and show them as soon as it is selected. Fresh data should still replace them when the reply comes. The open-end tab's saved rows must stay readable as they are stored today.

The list reply path in parseResponse clears fundPage, lets the current tab's adapter parse the reply into it, and sends message 0 to the data handler. It then stores the page in preferences, but only inside `if (selectedTab == 0)`, under the key CLASS_NAME. That is the single cached page onCreate restores at startup. The other three tabs parse into the same fundPage and then drop it, so nothing of theirs survives a tab change.

switchTab is the other half of the gap. It clears queryKey and fundList, builds a brand-new empty CategorizedItemList, sets a page size of 10000 and a total equal to the tab's item count. It then rebuilds the table and asks for data. Whatever the tab showed the last time it was visited is gone, and the user sees an empty table with a loading state until the reply arrives. For the watchlist this is needless, because the rows of a tab rarely change between two visits.

I want every tab to work the way the first tab already works at startup. Each parsed page is saved under a key belonging to its tab. Switching to a tab puts that tab's saved rows on screen right away, and the request still goes out so that fresh data replaces them.

The key format is a stored setting, so the first tab must keep the bare CLASS_NAME key. onCreate reads exactly that key, and pages already saved on devices are stored under it. The other tabs get CLASS_NAME followed by a separator and the tab index. I keep that separator in one private constant next to CLASS_NAME, and one small method turns a tab index into its key. Tab 0 gives CLASS_NAME; tab 1 gives CLASS_NAME plus "#1", and so on. A tab index is a byte, so concatenating it yields the decimal digit. With the index rule and the separator in one place, saving and loading cannot drift apart.

Next to the key method I add a save method and a load method. Saving wraps SharedPrefsHelper.putObject with the tab's key, the same call parseResponse makes today. Loading wraps SharedPrefsHelper.getObject and returns the object only if it is a CategorizedItemList, otherwise null. The instanceof check also covers the absent case, since getObject returning null fails the check. onCreate keeps its own direct read of CLASS_NAME. I leave it alone so that startup behaves exactly as now.

In parseResponse the `selectedTab == 0` block becomes one call that saves fundPage under the key of selectedTab. For tab 0 the stored key and value are exactly what they are today. For tabs 1 to 3 a page is now written where nothing was written before. The comment above the default branch says only the first tab's page is saved, so it has to be reworded. The page is still parsed by tabPages.get(selectedTab), so parsing and caching use the same tab. A reply to a request sent from an earlier tab is probably already filtered out by onRequest, which keeps a single slot holding the last request. If so, a page should not end up cached under the wrong tab.

switchTab gets the restore. After clearing queryKey and fundList, it checks whether the target tab has items, using the same null-or-size test that isListEmpty applies. Only then does it load the cached page. If a cached page with a non-null item list exists, it becomes fundPage and its items are copied into fundList. Otherwise fundPage is a new empty CategorizedItemList as before. In both cases the page size is set to 10000 and the total to the tab's item count, as now. I also set the page number to 0, as reloadAll does, because a restored page could carry a page number from its last life. For a fresh page the default is probably already 0, so nothing changes there.

The non-empty check matters. If a tab has lost all its funds since the page was cached, showing the old rows would be wrong. As I read refreshData, it is gated on the same non-empty test, so no request would ever arrive to replace them. An empty tab therefore always starts from an empty page, exactly as today. The stale cache stays in preferences, but it is never shown while the tab is empty. Once the tab has items again, the next reply overwrites it.

I copy the cached rows into fundList instead of pointing fundList at the page's own list, as onCreate does. Today switchTab leaves fundList and fundPage's items as separate lists: fundList is cleared in place and the page is new. parseResponse calls fundPage.clearItems() before parsing. If the visible list were the page's own list, it would empty the table from the network thread before the data handler runs. Copying keeps the arrangement switchTab already relies on, and the adapter built by setupTable still holds the shared fundList object. The data handler probably moves the parsed rows into fundList as it does now, so the copied rows are simply replaced.

Take a user on the open-end tab who switches to the money-market tab with three funds, where that tab was last loaded with those three rows. Today fundList is empty, and fundPage is a new page with page size 10000 and total 3. The table shows nothing until parseResponse runs, and the parsed page is then thrown away. With the change, the page stored under CLASS_NAME plus "#1" is loaded, fundList holds its three rows, and the total is 3. The table draws them at once, the request goes out as before, and the reply overwrites both the rows and that key.

Now take a switch to the wealth-management tab, which has 0 funds but has a cached page from earlier. The non-empty check fails, fundPage is a new page with total 0 and fundList stays empty. This is identical to the present behaviour, and the cached rows are not shown.

Some behaviour is worth noting. If funds were removed while a tab still has items, the cached rows can briefly hold more rows than the new total. updateProgressBars runs only from the data handler after a reply, so the bars are not recomputed from those rows while the reply is pending. If rows were added, fewer cached rows than the total are likewise not seen by updateProgressBars before the reply. switchTab still takes its total, and now its cache, from the tab argument, while setupTable renders with selectedTab. That mismatch exists already and is described in the method's comment. I keep it as it is and extend the comment to describe the restore.

The class header and the fundPage field comment both say that only the first tab's page is cached, so both are reworded to say that each tab's last parsed page is kept. Tests should check the key for each index: tab 0 must give plain CLASS_NAME, and tabs 1 to 3 must give distinct keys. A reply on tab 2 should store a page that switching back to tab 2 restores into fundList with the right total. Switching to an empty tab must ignore any cached page, and a reply on tab 0 must still be readable by onCreate.

@@ -5,7 +5,9 @@
  * Startup builds the tab adapters, restores the first tab's last parsed page from preferences,
  * binds the views, starts an account sync when sync is on, and then loads the selected tab. A load
  * asks the current tab adapter for one request of up to 10000 rows; the network layer hands the
- * reply to parseResponse, which fills fundPage and sends message 0 to SelfSelectedDataHandler.
+ * reply to parseResponse, which fills fundPage, keeps it in preferences as the current tab's cached
+ * page and sends message 0 to SelfSelectedDataHandler; switching to a tab that has items shows
+ * that tab's cached rows until its own reply arrives.
  * Sync and import outcomes arrive in onMessage, which resets the page and reloads, and
  * selectedTab, fundList and fundPage are the shared state that every step reads.
  */
@@ -87,6 +89,11 @@
 public class FundSelfSelectedActivity extends BaseActivity2 implements LeftClickable, MessageCallback {
 
 	public static final String CLASS_NAME = FundSelfSelectedActivity.class.getName();
+	/**
+	 * Joins CLASS_NAME and a tab index into the preference key of that tab's cached page; the first
+	 * tab keeps the bare CLASS_NAME key so pages saved before stay readable.
+	 */
+	private static final String PAGE_CACHE_SEPARATOR = "#";
 	TableView tableView;
 	private CallbackHandler callbackHandler;
 	/**
@@ -116,7 +123,7 @@
 	boolean[] tabToggled = new boolean[TAB_NAMES.length];
 	/**
 	 * Page holder the tab adapters parse into; the reset paths give it a page size of 10000 so the
-	 * whole watchlist fits one page, and the first tab's copy is cached in preferences.
+	 * whole watchlist fits one page, and the last parsed page of each tab is cached in preferences.
 	 */
 	CategorizedItemList fundPage = new CategorizedItemList();
 	/**
@@ -418,18 +425,15 @@
 				openRedemptionFromAssets(response.content);
 				break;
 			// Any other message id is a list reply: the page is cleared, the current tab adapter
-			// fills it, message 0 tells the data handler to redraw, and only the first tab's page
-			// is saved, which is the page onCreate restores.
+			// fills it, message 0 tells the data handler to redraw, and the page is saved as the
+			// current tab's cache; the first tab's copy is the page onCreate restores, and
+			// switchTab restores the others.
 			default:
 				fundPage.clearItems();
 				tabPages.get(selectedTab)
 						.parseResponse(netResponse, fundPage);
 				handler.sendEmptyMessage(0);				
-				if (selectedTab == 0) {
-					SharedPrefsHelper.putObject(
-							getPreferences(), CLASS_NAME,
-							fundPage);
-				}
+				savePageCache(selectedTab, fundPage);
 				break;
 			}
 		}
@@ -463,6 +467,36 @@
         int key = 0;
         this.requestMap.put(String.valueOf(key), request);
     }
+
+	/**
+	 * Preference key under which the given tab's last parsed page is kept; tab 0 uses CLASS_NAME,
+	 * which is also the key onCreate reads, and the other tabs append the separator and index.
+	 */
+	private String pageCacheKey(byte tab) {
+		if (tab == 0) {
+			return CLASS_NAME;
+		}
+		return CLASS_NAME + PAGE_CACHE_SEPARATOR + tab;
+	}
+
+	/**
+	 * Saves the given page as the last parsed page of the tab.
+	 */
+	private void savePageCache(byte tab, CategorizedItemList page) {
+		SharedPrefsHelper.putObject(getPreferences(), pageCacheKey(tab), page);
+	}
+
+	/**
+	 * Returns the tab's cached page, or null when none was saved or the stored value is not a
+	 * page.
+	 */
+	private CategorizedItemList loadPageCache(byte tab) {
+		Object obj = SharedPrefsHelper.getObject(getPreferences(), pageCacheKey(tab));
+		if (obj instanceof CategorizedItemList) {
+			return (CategorizedItemList) obj;
+		}
+		return null;
+	}
 	
 	/**
 	 * On the success description, walks each bank card and its funds, labelling the card as bank
@@ -741,17 +775,33 @@
 	private Button syncButton;
 
 	/**
-	 * Resets query, rows and page, taking the total from the given tab's items. setupTable and
-	 * refreshData read selectedTab, not tab, so both follow the new tab only when selectedTab was
-	 * set to it before this call.
+	 * Resets query, rows and page, taking the total from the given tab's items. When that tab has
+	 * items and a page was cached for it, the cached rows are copied into fundList so they show
+	 * until the reply arrives; otherwise the page starts empty. setupTable and refreshData read
+	 * selectedTab, not tab, so both follow the new tab only when selectedTab was set to it before
+	 * this call.
 	 */
 	void switchTab(byte tab) {
 		queryKey = "";
 		fundList.clear();
-		fundPage = new CategorizedItemList();
+		fundPage = null;
+		// An empty tab sends no request, so cached rows would never be replaced; it starts empty.
+		if (tabPages.get(tab).getItems() != null && tabPages.get(tab).getItems().size() > 0) {
+			CategorizedItemList cached = loadPageCache(tab);
+			if (cached != null && cached.getItems() != null) {
+				fundPage = cached;
+				// Copied rather than shared, so clearing the page in parseResponse leaves the
+				// visible rows alone until the new ones are handed over.
+				fundList.addAll(cached.getItems());
+			}
+		}
+		if (fundPage == null) {
+			fundPage = new CategorizedItemList();
+		}
 		fundPage.setPageSize(10000);
 		fundPage.setTotalCount(tabPages.get(tab)
 				.getItems().size());
+		fundPage.setPageNo(0);
 		tableView.setFootTipsVisibility(View.GONE);
 		setupTable();
 		refreshData();
